In dense crowds the anisotropic influence area reports every neighbour it finds inside the front or back extent, plus every overlapping one, in whatever order the candidates were scanned. There is no way to cap how many neighbours come back, so per-step work and interaction counts grow with local density. We want an optional limit, off by default, that keeps only the closest neighbours, with overlapping ones counted as closest. The kept neighbours should stay in their scan order. The limit should work the same for the 3D search, the 2D search and the plain-value search. Existing construction must behave exactly as today.

Each of the three search methods, getPedInLevelVicinity_3D, getPedInLevelVicinity_2D and getPedestriansDataInVicinity, follows the same loop. It works out the offset dx, drops candidates outside the square box of half-width maxDist plus the neighbour's radius, and hands everything else to setPedestriansData. That method appends at most one InfluenceAreaReturnPedData to the shared output list. An entry is added when the bodies overlap (gap of zero or more). It is also added when the weighted distance dpq is within pedi_ief or pedi_ieb and the line of sight is clear. Nothing limits the size of the list, and its order is simply the order of the input.

That is the gap. A pedestrian in a packed corridor can have a dozen neighbours within a front extent of several metres. Whatever consumes the list probably sums one contribution per entry, so both the cost and the total push scale with density. A cap on the number of reported neighbours, keeping the nearest, is a common way to bound this. It belongs in this class because only here are the closeness measures dpq and gap known.

The measure to rank by comes from the two ways an entry gets in. For a separated neighbour, dpq is the model's own notion of distance: the along-direction part is weighted by pedi_c0plus or pedi_c0min, and the sideways part is not. For an overlapping neighbour, dpq is not computed in that branch at all, so gap is the only meaningful number. I rank overlapping entries by minus the gap, which is zero or negative. Separated entries get dpq, which is a square root and so never negative. Every overlapping neighbour therefore sorts ahead of every separated one, and deeper overlaps sort first. I considered normalising dpq by the extent that applied to it, front or back. But the consumer most likely works with dpq directly, and raw dpq matches the distance the force model uses. So raw dpq it is.

Where the ranking is recorded matters. setPedestriansData is public and takes the output list as a parameter, so other code may call it with lists of its own. A shared list of ranks that it appended to would drift out of step with any particular output. Instead, setPedestriansData writes the rank of the entry it just added into a single field, lastRank. Each search loop notes output.size() before the call and, if the size grew, appends lastRank to a local ranks list. That keeps ranks strictly parallel to the output the loop owns. It also fits the class's existing convention, where dx, dxn and dxt already carry state between the loop and setPedestriansData and calls on one instance must not overlap. The class comment needs to say that lastRank carries state back the other way. The setPedestriansData comment needs to say it records the rank.

The trimming happens once per search, after the loop, in a private helper, keepClosest. If maxNeighbours is zero or less, or the list is already small enough, it returns the very same list. Otherwise it sorts the indices by rank, takes the first maxNeighbours, sorts those indices back into ascending order, and builds a new list from them. The second sort is what keeps the surviving entries in scan order. I rely on Collections.sort being a stable merge sort, so equal ranks favour the earlier entry and the result is deterministic. The comparator is an anonymous Comparator class, in the file's older style, so nothing newer than the current language level is needed. Two imports, Collections and Comparator, come with it.

I considered trimming inside setPedestriansData by evicting the worst entry when the list is full. That would put limit logic in a method that sees one neighbour at a time. The eviction would also depend on an output list the method does not own. A single pass at the end is simpler and costs nothing when the limit is off.

The option is a field, maxNeighbours, defaulting to 0. It is set through a new constructor taking the limit, or through setMaxNeighbours, with a matching getter. The new constructor calls this() so isPrecise is still set the same way. The program creates the area with new InfluenceAnisotropic(), and that keeps the limit at 0, so for it nothing changes: same entries, same order, same list object. The class is Serializable with a fixed serialVersionUID. Adding an int and a double field is a compatible change, and an older stream deserialises with maxNeighbours at 0, which again means no limit.

A worked example with a limit of 2: the loop finds B separated at dpq 3.0, then A overlapping with gap 0.05, then C separated at dpq 1.5. Today the method returns B, A, C. With the limit, the ranks are 3.0, -0.05 and 1.5. The index order by rank is 1, 2, 0, the first two indices are 1 and 2, and they are already ascending. The result is A, C: the overlapping neighbour and the nearer separated one, in the order they were found.

A second example shows the tie and order behaviour. With a limit of 1 and two separated neighbours both at dpq 2.0, the stable sort keeps the first one found. With a limit of 3 and only two entries found, the helper returns the list untouched.

One edge case is an overlapping neighbour with gap exactly 0. Its rank is minus zero, and Double.compare orders minus zero before plus zero, so it still sorts ahead of a separated neighbour whose dpq is exactly 0. That is the intended "overlap first" rule. A negative limit is treated like zero, meaning off, rather than raising an exception. That matches how the default is described and avoids a new failure mode for callers.

The 2D and plain-value searches pass null as pedj. That does not matter here, because ranking never looks at the neighbour object, only at the recorded number.

The rank is set just before each output.add in setPedestriansData. When no entry is added, in the non-visible or out-of-extent case, lastRank is left stale. The size check in the loop ensures a stale value is never appended.

A test should cover several things. With the default constructor, a crowd gives the same entries in the same order as today. With a limit of N and more than N qualifying neighbours, exactly N come back, and every overlapping neighbour is among them before any separated one. The kept entries keep their relative input order. The same inputs through getPedInLevelVicinity_2D and getPedestriansDataInVicinity give identical results. One more case is worth pinning: a call to setPedestriansData on a list of the caller's own must still add just the one entry and touch nothing else.

@@ -3,6 +3,8 @@
 import com.vividsolutions.jts.geom.Coordinate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.vecmath.Vector3d;
 
@@ -16,8 +18,12 @@
 /**
  * Anisotropic influence area: a neighbour counts if it overlaps pedi, or if it is visible and its
  * weighted distance dpq lies within pedi's front or back extent. The shared fields dx, dxn and dxt
- * carry state from each search loop into setPedestriansData, so calls on one instance must not
- * overlap.
+ * carry state from each search loop into setPedestriansData, and lastRank carries the rank of the
+ * added entry back, so calls on one instance must not overlap.
+ * <p>
+ * Optionally the number of neighbours a search returns can be limited. Only the closest ones are
+ * then kept: overlapping neighbours first (deepest overlap first), then the others by increasing
+ * dpq. The kept neighbours stay in the order in which they were found.
  */
 public final class InfluenceAnisotropic extends NomadInfluenceArea {
 
@@ -40,8 +46,42 @@
 
     private boolean isPrecise = true;
 
+    /**
+     * Largest number of neighbours a search returns; 0 or less means no limit.
+     */
+    private int maxNeighbours = 0;
+    /**
+     * Rank of the entry setPedestriansData added last: minus the gap for overlapping neighbours,
+     * dpq for the others. A lower rank means a closer neighbour.
+     */
+    private double lastRank;
+
     public InfluenceAnisotropic() {
         isPrecise = true;
+    }
+
+    /**
+     * Creates an anisotropic influence area that reports at most the given number of neighbours.
+     *
+     * @param maxNeighbours largest number of neighbours a search returns; 0 or less means no limit
+     */
+    public InfluenceAnisotropic(int maxNeighbours) {
+        this();
+        this.maxNeighbours = maxNeighbours;
+    }
+
+    /**
+     * @return largest number of neighbours a search returns; 0 or less means no limit
+     */
+    public int getMaxNeighbours() {
+        return maxNeighbours;
+    }
+
+    /**
+     * @param maxNeighbours largest number of neighbours a search returns; 0 or less means no limit
+     */
+    public void setMaxNeighbours(int maxNeighbours) {
+        this.maxNeighbours = maxNeighbours;
     }
 
     /**
@@ -59,6 +99,8 @@
             ArrayList<InfrastructureObject> objects) {
         double pedi_radius = pedi.getRadius();
         ArrayList<InfluenceAreaReturnPedData> output = new ArrayList<InfluenceAreaReturnPedData>();
+        // rank of each output entry, parallel to output
+        ArrayList<Double> ranks = new ArrayList<Double>();
         // load data of pedi
         double pedi_ief = pedi.getIef();
         double pedi_ieb = pedi.getIeb();
@@ -118,10 +160,14 @@
             }
 
             // set data that is the same for a 2D and 3D pedestrian
+            int before = output.size();
             setPedestriansData(pedi_x, pedi_y, pedi_spdx, pedi_spdy, pedi_radius, pedi_ieb, pedi_ief, pedi_at, pedi_c0min, pedi_c0plus,
                     pedj_x, pedj_y, pedj_spdx, pedj_spdy, pedj_radius, objects, pedj, output);
-        }
-        return output;
+            if (output.size() > before) {
+                ranks.add(lastRank);
+            }
+        }
+        return keepClosest(output, ranks);
     }
 
     /**
@@ -130,6 +176,42 @@
      */
     private double getMaxDistance(double pedi_ief, double pedi_ieb, double pedi_radius) {
         return Math.max(pedi_ief, pedi_ieb) + pedi_radius; // max behind influence is max infleunce anisotropic
+    }
+
+    /**
+     * Applies the neighbour limit. When more entries were found than maxNeighbours allows, keeps
+     * those with the lowest rank; kept entries stay in their original order and of equal ranks the
+     * earlier entry wins. Without a limit, or when the limit is not exceeded, output is returned as
+     * it is.
+     *
+     * @param output entries found by a search
+     * @param ranks rank of each entry, parallel to output
+     * @return the entries to report
+     */
+    private ArrayList<InfluenceAreaReturnPedData> keepClosest(ArrayList<InfluenceAreaReturnPedData> output,
+            final ArrayList<Double> ranks) {
+        if (maxNeighbours <= 0 || output.size() <= maxNeighbours) {
+            return output;
+        }
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < output.size(); i++) {
+            order.add(i);
+        }
+        // stable sort, so equal ranks keep the order in which they were found
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(ranks.get(a), ranks.get(b));
+            }
+        });
+        // restore the original order of the kept entries
+        ArrayList<Integer> kept = new ArrayList<Integer>(order.subList(0, maxNeighbours));
+        Collections.sort(kept);
+        ArrayList<InfluenceAreaReturnPedData> closest = new ArrayList<InfluenceAreaReturnPedData>(maxNeighbours);
+        for (int index : kept) {
+            closest.add(output.get(index));
+        }
+        return closest;
     }
 
     /**
@@ -155,6 +237,8 @@
         // least pedsX.length entries.
         double pedi_radius = pedi.getRadius();
         ArrayList<InfluenceAreaReturnPedData> output = new ArrayList<InfluenceAreaReturnPedData>();
+        // rank of each output entry, parallel to output
+        ArrayList<Double> ranks = new ArrayList<Double>();
         // load data of pedi
         double pedi_ief = pedi.getIef();
         double pedi_ieb = pedi.getIeb();
@@ -195,16 +279,22 @@
             }
 
             // set data that is the same for a 2D and 3D pedestrian
+            int before = output.size();
             setPedestriansData(pedi_x, pedi_y, pedi_spdx, pedi_spdy, pedi_radius, pedi_ieb, pedi_ief, pedi_at, pedi_c0min, pedi_c0plus,
                     pedsX[i], pedsY[i], pedsSpeedX[i], pedsSpeedY[i], pedsRadius[i], objects, null, output);
-        }
-        return output;
+            if (output.size() > before) {
+                ranks.add(lastRank);
+            }
+        }
+        return keepClosest(output, ranks);
     }
 
     @Override
     public ArrayList<InfluenceAreaReturnPedData> getPedestriansDataInVicinity(double pedi_x, double pedi_y, double pedi_spdx, double pedi_spdy, double pedi_radius, double pedi_ieb, double pedi_ief, double pedi_at, double pedi_c0min, double pedi_c0plus, double[] pedsX, double[] pedsY, double[] pedsSpeedX, double[] pedsSpeedY, double[] pedsRadius, ArrayList<InfrastructureObject> objects) {
         // Same as the 2D search, with pedi passed as plain values instead of a Pedestrian.
         ArrayList<InfluenceAreaReturnPedData> output = new ArrayList<InfluenceAreaReturnPedData>();
+        // rank of each output entry, parallel to output
+        ArrayList<Double> ranks = new ArrayList<Double>();
 
         double maxDist = getMaxDistance(pedi_ief, pedi_ieb, pedi_radius);
         // for each ped, check what region its in, given e_pi (pedi's direction)            
@@ -231,15 +321,20 @@
             }
 
             // set data that is the same for a 2D and 3D pedestrian
+            int before = output.size();
             setPedestriansData(pedi_x, pedi_y, pedi_spdx, pedi_spdy, pedi_radius, pedi_ieb, pedi_ief, pedi_at, pedi_c0min, pedi_c0plus,
                     pedsX[i], pedsY[i], pedsSpeedX[i], pedsSpeedY[i], pedsRadius[i], objects, null, output);
-        }
-        return output;
+            if (output.size() > before) {
+                ranks.add(lastRank);
+            }
+        }
+        return keepClosest(output, ranks);
     }
 
     /**
      * Precondition: the field dx already holds pedj minus pedi, and dxn and dxt are fresh vectors.
-     * pedj may be null on the array-based paths. Adds at most one entry to output.
+     * pedj may be null on the array-based paths. Adds at most one entry to output, and when it does,
+     * stores that entry's rank in lastRank.
      */
     public void setPedestriansData(double pedi_x,
             double pedi_y,
@@ -340,10 +435,14 @@
 
             // Both the weighted distance and an unobstructed line of sight are needed.
             if (dpq <= influenceExtend && visible) {
+                // rank separated neighbours by their weighted distance
+                lastRank = dpq;
                 // store the vector that has shown to be influential
                 output.add(new InfluenceAreaReturnPedData(pedj, pedj_spd, pedj_radius, dx, dxn, dxt, dpq, gap, front, this.vDir));
             }
         } else {
+            // overlapping neighbours rank before all others, the deepest overlap first
+            lastRank = -gap;
             // store the vector that has shown to be influential
             // if the pedestrians overlap, distance does not matter
             output.add(new InfluenceAreaReturnPedData(pedj, pedj_spd, pedj_radius, dx, dxn, dxt, dpq, gap, front, this.vDir));
